The max-capture rule only affects queens: their capture chains keep just the longest, but a man's capture search returns every chain it finds, whatever its length. With the rule on, a man should likewise be offered only his longest capture sequences.

In captureMoves, queens go to queenCaptureChains, which checks MainActivity.maxCaptureRule and keeps only the chains with the highest square count. The man branch in the same method never reads that flag. It extends the move in each direction that canCaptureAlong allows, recurses, and adds every returned chain to result with no filtering. The comment above the recursion says so: chains are merged with no length filtering. So when the rule is on, men and queens follow different rules. A man can be offered a one-jump capture even when he has a three-jump chain available.

The queen code offers two patterns. queenCaptureChains tracks a running max and clears the list per branch, but that relies on every sub-list holding chains of one length. The man recursion gives no such guarantee unless I filter at every level. I therefore filter once, at the end of captureMoves, before the return: find the largest getSquareCount in result, then drop every entry below it. Each recursive call applies the same filter on its own way out, so every level returns only its longest chains. The top call then holds the overall maximum for that man. Only the man branch runs this code, because queens return at the start of the method. The filter is skipped when the flag is off or when result holds one entry or fewer, so the default behaviour and the null return for "no capture" do not change. The existing comment about merging with no length filtering has to be reworded.

Take a white man at (2,3) with black on (3,3) and (2,4), and (4,3) and (2,5) empty. Suppose black is also on (5,3) with (6,3) empty, and nothing more can be jumped from (2,5) or (6,3). Today captureMoves returns both (2,3)-(2,5) with 2 squares and (2,3)-(4,3)-(6,3) with 3 squares. With maxCaptureRule on, only the 3-square chain remains. Equal-length chains all survive, and with the flag off both chains come back as before. A test should pin down both flag states on such a position.

@@ -586,8 +586,8 @@
 						dX, dY, !b.isWhiteTurn(),true, true);
 				
 				// The search continues from the landing square with the extended move. Chains from
-				// every direction are merged with no length filtering and no forbidden back
-				// direction.
+				// every direction are merged with no forbidden back direction; length filtering, if
+				// the max-capture rule asks for it, happens once all directions are done.
 				ArrayList<Move> futureMove = captureMoves(p, updatedBoard, updatedMove);
 				result.addAll(futureMove);
 			} 
@@ -597,6 +597,20 @@
 		if (!possibleCaptureFound && existingMove != null){
 			existingMove.setComplete(true); 
 			result.add(existingMove);
+		}
+		
+		// With the max-capture rule on, men keep only the chains with the highest square count,
+		// as queenCaptureChains does for queens.
+		if (MainActivity.maxCaptureRule && result.size() > 1){
+			int max = 0;
+			for (int i=0; i<result.size(); i++)
+				max = Math.max(max, result.get(i).getSquareCount());
+			for (int i=0; i<result.size(); i++){
+				if (result.get(i).getSquareCount() < max){
+					result.remove(i);
+					i--;
+				}
+			}
 		}
 		
 		return (result.size() == 0 ? null : result);
